The question list adapter hands every row its own view type, equal to its position. RecyclerView therefore never reuses a card for another row and inflates a fresh layout for each position.

The read and delete buttons also act on the position saved when the card was last bound. If the caller removes or inserts items and only notifies the changed range, a tap can land on the wrong question or the wrong "-1-" row. The delete button is also never hidden again once shown.

Cards should be recycled normally. Taps must always act on the row actually tapped. The delete button must show exactly for marked rows and rows whose read was tapped.

Today `getItemViewType` returns `position`. RecyclerView keys its recycled view pool by view type, so every position ends up in a pool of its own. A card scrolled off at row 3 can only ever be reused for row 3. In practice every new row inflates `R.layout.question_custom` again and looks up all ten child views again. That throws away the main benefit of the widget. The adapter only has one card layout, so there is no reason for more than one view type.

That override probably exists because of two other shortcuts in `onBindViewHolder`, which only hold up while each holder serves one position. The first is how the delete button is handled. The bind code only ever sets `holder.delete` to `View.VISIBLE`, when `isMark()` is true. Nothing ever sets it back. The read listener also shows it directly on the holder. If a holder could move to another row, a card that showed delete for a marked row would keep showing it for an unmarked one.

The second shortcut is the click listeners. They are anonymous classes that capture `holder` and the bind-time `position` as final values. The read listener calls `cb.onComplete(list, position)`. The delete listener writes "-1-" into `list.get(position)` and then calls back. Even with the current one-type-per-position scheme, this goes wrong as soon as rows move without being rebound.

Here is an example. The list holds three questions A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView shifts the cards for B and C up without binding them again. The card showing B still holds listeners with position 1. Tapping its delete button now overwrites the student id of `list.get(1)`, which is C, and reports position 1 to the callback. The wrong question gets "-1-" and the callback hears about the wrong row. With the new code the same tap asks the holder for its current adapter position, gets 0, and marks B. That is the question the user actually touched.

I want to fix all three problems together, because they depend on each other. If I only removed the `getItemViewType` override, cards would be recycled but the delete button would leak between rows. If I only switched the listeners to the live position, every row would still inflate its own card.

The plan has four parts. Drop the override so every row uses the default single view type. Set the delete button's visibility on every bind, both ways. Remember which items have been revealed by a read tap. Move the listeners into the `ViewHolder` constructor, where they read `getAdapterPosition()` at tap time. The holder is a non-static inner class, so its listeners can reach `list`, `cb` and the new revealed set directly, just as the anonymous listeners inside bind reach them today.

Remembering reveals is the part that needs care. Today a read tap makes delete visible on that card for as long as the card lives. Once cards are recycled, that state has to live outside the view, or it is lost the moment the row scrolls off and comes back in another holder.

I could key the state by position, like `colors`, but that fails in exactly the case described above: after a removal, positions shift and the reveal would jump to a neighbouring row. Keying by the `Ques_model_CMS` object follows the question wherever it moves.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Ques_model_CMS` overrides `equals`. Identity avoids two distinct questions with equal fields being treated as one. The delete path changes the student id in place, so an `equals` that looked at that field would also break hash lookups. Identity is unaffected by that. The set is created in the constructor next to `colors`, so the imports for `Collections`, `IdentityHashMap` and `Set` come along.

Next, what does "hidden" mean for the delete button? The current code never sets it to anything but visible, so the hidden state is whatever the layout declares, probably GONE or INVISIBLE. I should not guess which. Instead the holder records `delete.getVisibility()` right after inflation, before any bind touches it. The bind code restores that value when the row is neither marked nor revealed. If the layout happens to declare the button visible, that recorded value is VISIBLE, and nothing changes for that layout.

The bind condition becomes: visible if `isMark()` or the item is in the revealed set, otherwise the recorded hidden visibility. The comment about marked rows stays true and gains a sentence on why the reset is needed.

The listeners keep their current behaviour apart from where the position comes from:

- The read tap still makes delete visible whether or not a callback is set. It now also adds the item to the revealed set, so a later rebind keeps the button.
- The delete tap still changes nothing when `cb` is null. Otherwise it still writes "-1-" on the shared list before calling back, so `getnewlist()` still reflects the edit.
- Both keep their empty catch blocks, in the file's style.
- Both return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens for a card that is being removed or is not yet laid out. Acting on it would index the list with -1.

For the callers in the `Questions` activity nothing changes at the call sites. They still construct the adapter with a context and a list, call `setCb`, and receive `(list, position)` in `onComplete`. In the normal case, where the list has not shifted since the last bind, the position they receive is the same number as before. It only differs where the old number was stale, and the old number was wrong there.

Colors need no change. They are still looked up in `colors` by the position passed to `onBindViewHolder`. All five text and background colors are set on every bind, so a recycled card always picks up the right color. The while loop that appends random colors for positions past the sixteen fixed entries still runs before the lookup. The date and question trimming are also reassigned on every bind, so recycling cannot leave stale text.

Another edge case: a reveal on a question that the caller later drops from its list leaves a stale entry in the set. That entry is never consulted again, because lookups go through `list.get(position)`. The set can grow by at most one entry per read tap, which is negligible for this screen. A caller that builds a new adapter for new data, as `Questions` does, starts with an empty set anyway.

The file header currently describes the callbacks and the "-1-" edit. I'll add a sentence there saying that rows share one view type, that delete visibility is recomputed on each bind, and that taps resolve the current row. The comment that used to sit above the read listener moves with it into the holder and is reworded to say the position is the one at tap time.

A test should pin down several things:

- `getItemViewType` returns the same value for different positions.
- Binding a recycled holder first to a marked item and then to an unmarked, unrevealed item leaves delete at the layout's hidden visibility.
- After a read tap on row 2 and a rebind of row 2 in a different holder, delete is visible.
- After removing item 0 with `notifyItemRemoved(0)`, tapping delete on the card that now sits at position 0 sets "-1-" on the item now at index 0. The callback also receives 0.

@@ -4,7 +4,9 @@
  * position gets a color from a palette that grows with random colors as needed, so a row keeps its
  * color across rebinds. The read and delete buttons report back through an optional Callback5,
  * which receives the whole list and the row position. Delete first overwrites that row's student
- * id with "-1-" before calling back.
+ * id with "-1-" before calling back. Rows share one view type so cards are recycled; the delete
+ * button's visibility is recomputed on every bind, and the buttons resolve the row's current
+ * adapter position when tapped, so they act on the right item even after rows move.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -20,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pgc.edu.pgcteacher.R;
 import pgc.edu.pgcteacher.controller.interfaces.Callback5;
@@ -37,6 +42,11 @@
      * position's color never changes once chosen.
      */
     List colors;
+    /**
+     * Items whose delete button was revealed by a read tap. Kept by identity rather than by
+     * position so the state follows the item when rows move or their cards are recycled.
+     */
+    Set<Ques_model_CMS> revealed;
 
     public Callback5 getCb() {
         return cb;
@@ -60,6 +70,7 @@
         this.context = context;
         this.list = list;
         colors = new ArrayList();
+        revealed = Collections.newSetFromMap(new IdentityHashMap<Ques_model_CMS, Boolean>());
         // Sixteen fixed entries cover positions 0 to 15. Later positions get random colors at bind
         // time.
         colors.add("#85dafa");colors.add("#f98e72");colors.add("#f7b84f");colors.add("#a872f9");colors.add("#bbe69a");colors.add("#ff73c7");colors.add("#7067ea");colors.add("#5985e3");colors.add("#ff4f4f");colors.add("#c79486");colors.add("#3b7dc0");colors.add("#cccccc");colors.add("#42baff");colors.add("#50c6b7");colors.add("#988e1e");colors.add("#333333");
@@ -109,41 +120,16 @@
         }
 
         // Marked rows show the delete button straight away; other rows show it once read is
-        // tapped.
-        if (list.get(position).isMark()) holder.delete.setVisibility(View.VISIBLE);
+        // tapped. The holder may have shown another row before, so the button goes back to the
+        // layout's own visibility when neither applies.
+        if (list.get(position).isMark() || revealed.contains(list.get(position))) holder.delete.setVisibility(View.VISIBLE);
+        else holder.delete.setVisibility(holder.hiddenDeleteVisibility);
 
         holder.s_name.setTextColor(Color.parseColor(colors.get(position).toString()));
         holder.bg_ll.setBackgroundColor(Color.parseColor(colors.get(position).toString()));
         holder.s_id.setTextColor(Color.parseColor(colors.get(position).toString()));
         holder.bracket_left.setTextColor(Color.parseColor(colors.get(position).toString()));
         holder.bracket_right.setTextColor(Color.parseColor(colors.get(position).toString()));
-
-        holder.read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete is shown even when no callback is set. The callback gets the full list
-                // and the position captured at bind time.
-                try {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    if(cb!=null)
-                        cb.onComplete(list, position);
-                }catch (Exception ex){}
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try  {
-                    if (cb != null) {
-                        // The "-1-" edit is made on the shared list, so getnewlist reflects it
-                        // afterwards. With no callback, the list stays unchanged.
-                        list.get(position).setStudent_id("-1-");
-                        cb.onComplete(list, position);
-                    }
-                }catch(Exception ex){}
-            }
-        });
     }
 
     /**
@@ -156,11 +142,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +155,10 @@
         Button read;
         Button delete;
         View bg_ll;
+        /**
+         * The delete button's visibility as inflated from the layout, used as its hidden state.
+         */
+        int hiddenDeleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +172,39 @@
             bracket_right = (TextView) itemView.findViewById(R.id.bracket_right);
             read = (Button)itemView.findViewById(R.id.mark);
             delete = (Button)itemView.findViewById(R.id.delete);
+            hiddenDeleteVisibility = delete.getVisibility();
+
+            read.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete is shown even when no callback is set. The callback gets the full
+                    // list and the row's adapter position at the moment of the tap.
+                    try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        revealed.add(list.get(position));
+                        delete.setVisibility(View.VISIBLE);
+                        if(cb!=null)
+                            cb.onComplete(list, position);
+                    }catch (Exception ex){}
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try  {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (cb != null) {
+                            // The "-1-" edit is made on the shared list, so getnewlist reflects it
+                            // afterwards. With no callback, the list stays unchanged.
+                            list.get(position).setStudent_id("-1-");
+                            cb.onComplete(list, position);
+                        }
+                    }catch(Exception ex){}
+                }
+            });
         }
     }
 
